The goods detail response is only a bag of raw fields, so every screen that shows a listing has to work out the same things for itself. It has to find the stock still available, the share already sold, the price of a quantity, whether the coordinates are usable, whether the item is in the user's favourites, and which image to show. It also has to cope with nulls in every case. The response should answer these questions itself, consistently and without risk of unboxing failures. Existing fields, their accessors and the serialized shape must stay exactly as they are.

Right now this class holds nothing but fields. Lombok's @Data turns them into getters and setters, and the header comment says outright that the class has no logic of its own. Quantities such as commodityNumber, lastNumber and sellNumber are boxed Double, and so is unitPrice. The coordinates commodityX and commodityY are plain strings. The favourite marker is a collectId string, and the picture can arrive in either commodityUrl or goodsImageUrl. The class is used as the element type of PageResp in both the favourites view model and the home fragment. So at least two screens render lists of it, and each probably does its own arithmetic on these fields.

That arithmetic is where the trouble lies. Every Double can be null. A caller that writes something like getCommodityNumber() - getSellNumber() fails with a NullPointerException on unboxing as soon as the server omits one of them. There are also two sources for the remaining stock: lastNumber directly, or commodityNumber minus sellNumber. Two screens can easily choose differently and show different numbers for the same listing. Multiplying unitPrice by a quantity in double arithmetic gives the familiar binary noise, such as 0.30000000000000004 for 0.1 times 3. Callers then have to format that away one by one. The coordinates need parsing before any map can use them. The image choice and the favourite check are small, but they get repeated too.

I want the response to expose a handful of derived, read-only answers. A first idea is to add properties such as getRemainingQuantity(). I am rejecting that. A name that looks like a bean getter becomes a property for getter-based serializers, which would change the serialized shape of a type that comes from the server. It could also collide with Lombok's own accessor naming. So I give the helpers plain verb or noun names: remainingQuantity(), soldOut(), soldPercent(), amountFor(Double), remainingAmount(), coordinateX(), coordinateY(), hasCoordinates(), collected() and coverImageUrl(). None starts with get, and none starts with is on a boolean. They therefore add no properties for either getter-based or field-based mapping. Lombok ignores methods entirely, so the generated equals, hashCode and toString still compare and print exactly the same fields.

Another option would be to convert the fields to primitives or BigDecimal. That would break every setter and getter signature, and with them the JSON binding and the callers. The fields therefore stay as they are, and the helpers sit on top of them.

For remaining stock I prefer lastNumber whenever it is present, because it is the value the server reports directly. Only when it is null do I derive commodityNumber minus sellNumber, treating a missing sold count as zero. If neither the total nor lastNumber is known the answer is 0, and the result is clamped so it never goes negative. Take commodityNumber 100, sellNumber 30 and lastNumber null. Today a caller doing the subtraction by hand gets 70, but only if it remembered the null check on lastNumber. The new remainingQuantity() returns 70.0. With lastNumber 65 it returns 65.0 whatever the other two say. With everything null it returns 0.0 instead of throwing. soldOut() is defined purely in terms of remainingQuantity() <= 0, so the two can never disagree.

soldPercent() is the share of commodityNumber already sold, as a whole percent. It uses sellNumber when present and otherwise commodityNumber minus lastNumber. It returns 0 when the total is missing or not positive, which also avoids dividing by zero. The value is rounded with Math.round and clamped into 0..100, so inconsistent server data such as sellNumber above the total cannot produce 130 percent. For 100 and 30 it gives 30. For a total of 3 with 1 sold it gives 33.

For money I use BigDecimal. The class already imports java.util.Date, so adding java.math.BigDecimal and java.math.RoundingMode fits the existing import style. amountFor(Double) multiplies BigDecimal.valueOf(unitPrice) by BigDecimal.valueOf(quantity) and scales the result to two decimals with HALF_UP. The scale lives in a private static final constant, which Lombok and field-based serializers both skip. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 stays 0.1. A unitPrice of 0.1 with quantity 3 therefore yields 0.30 rather than 0.30000000000000004. A unitPrice of 12.5 with quantity 3.0 gives 37.50. If either argument is null the method returns null rather than inventing a zero price. A zero would look like a free item on screen, and that is worse than showing nothing. remainingAmount() is amountFor(remainingQuantity()). With 12.5 and 70 remaining it gives 875.00. The double returned by remainingQuantity() is boxed automatically into the Double parameter.

One edge I accept knowingly is NaN or infinity in unitPrice. BigDecimal.valueOf would throw for those. JSON cannot carry them as numbers, though, so a parsed response should never contain them, and I do not add special handling for a case that cannot arrive.

The coordinates are stored as strings, and I keep them that way because that is what is sent. coordinateX() and coordinateY() trim the value and parse it with Double.parseDouble. They return null for null, blank, unparseable, NaN or infinite input, so a caller never has to catch NumberFormatException. A value of "116.40 " becomes 116.4. An empty string or "abc" becomes null. hasCoordinates() is true only when both parse. I deliberately avoid calling them longitude and latitude. The fields are only named x and y, and guessing which axis is which would bake an assumption into the API.

collected() is true when collectId is non-blank. coverImageUrl() returns goodsImageUrl when it is non-blank, falls back to commodityUrl, and otherwise returns null, trimming whichever it picks. I do not try to split either value on separators. Nothing in the fields says they hold lists, and guessing a delimiter would be worse than passing the string through. Blank checks go through a small private static isBlank that uses trim().isEmpty(). String.isBlank() needs a newer Java than an app like this can safely assume.

Beyond the method block, the surrounding comments have to follow. The header comment must stop claiming the class has no logic. It should say instead that it offers derived read-only helpers, none named like an accessor. The field comments on commodityNumber, commodityX, commodityY, unitPrice, lastNumber, sellNumber, collectId and goodsImageUrl each gain one line pointing to the helper that reads them. That way someone changing a field sees what depends on it. The original Chinese descriptions stay in place.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and type, and the no-argument constructor is still generated. Equality and the string form still cover the same fields. So the favourites view model and the home fragment compile and behave as before. They can switch to the helpers at their own pace.

A test should pin down the precedence in remainingQuantity(). That means lastNumber winning over the difference, the difference when lastNumber is null, 0 when all are null, and clamping when sellNumber exceeds commodityNumber. For soldPercent() it should cover the zero or null total, the fallback through lastNumber, rounding, and the clamp at 100. For amountFor() it should check 0.1 times 3 giving exactly 0.30, 12.5 times 3.0 giving 37.50, and null for either missing input. Coordinate tests should cover trimming, blank and garbage input giving null, and hasCoordinates() needing both axes. coverImageUrl() needs the preference order and the blank fallback. Finally, a serialization round trip should show that the JSON has exactly the same keys as before, which proves the helpers add no properties.

@@ -1,11 +1,16 @@
 /*
- * Carries the details of one goods listing as a plain data holder, with no logic of its own.
- * Lombok's @Data generates the getters, setters, equals, hashCode and toString, and with no final
- * fields it also gives a no-argument constructor. Quantities and the price are Double, while flags
- * and statuses are Integer, so any of them can be null when unset.
+ * Carries the details of one goods listing. Lombok's @Data generates the getters, setters, equals,
+ * hashCode and toString, and with no final fields it also gives a no-argument constructor.
+ * Quantities and the price are Double, while flags and statuses are Integer, so any of them can be
+ * null when unset. On top of the raw fields the class offers a few read-only helpers that derive
+ * the remaining stock, sold share, amounts, coordinates, favourite state and cover image, so that
+ * screens do not each repeat the null handling. None of them is named like a bean accessor, so
+ * they add no properties to serialized output and are ignored by the generated methods.
  */
 package com.ts.tushid.api.vo.resp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -17,6 +22,11 @@
 public class GoodsInfoResp {
 
     /**
+     * Number of decimal places kept by the amount helpers.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * The generated equals and hashCode compare every field, not only this id, so two objects with
      * the same id but different prices are not equal.
      */
@@ -39,16 +49,19 @@
 
     /**
      * 商品数量
+     * Total listed quantity; remainingQuantity() and soldPercent() derive from it.
      */
     private Double commodityNumber;
 
     /**
      * x
+     * Kept as the string the server sends; coordinateX() parses it.
      */
     private String commodityX;
 
     /**
      * y
+     * Kept as the string the server sends; coordinateY() parses it.
      */
     private String commodityY;
 
@@ -129,6 +142,7 @@
 
     /**
      * 单价
+     * amountFor() and remainingAmount() multiply it as a decimal rounded to two places.
      */
     private Double unitPrice;
 
@@ -155,11 +169,13 @@
 
     /**
      * 剩余数量
+     * Preferred by remainingQuantity() over commodityNumber minus sellNumber.
      */
     private Double lastNumber;
 
     /**
      * 已售数量
+     * Used by remainingQuantity() and soldPercent(); a missing value counts as zero sold.
      */
     private Double sellNumber;
 
@@ -200,11 +216,13 @@
 
     /**
      * 收藏id
+     * collected() treats any non-blank value as collected.
      */
     private String collectId;
 
     /**
      * 文件路径
+     * Preferred over commodityUrl by coverImageUrl().
      */
     private String goodsImageUrl;
 
@@ -213,4 +231,128 @@
      */
     private Integer isAuto;
 
+    /**
+     * Quantity still available. Uses lastNumber when the server sent it; otherwise derives it
+     * from commodityNumber minus sellNumber, treating a missing sold count as zero. Never negative,
+     * and zero when neither the total nor the remaining quantity is known.
+     */
+    public double remainingQuantity() {
+        if (lastNumber != null) {
+            return Math.max(0d, lastNumber);
+        }
+        if (commodityNumber == null) {
+            return 0d;
+        }
+        double sold = sellNumber == null ? 0d : sellNumber;
+        return Math.max(0d, commodityNumber - sold);
+    }
+
+    /**
+     * Whether nothing is left to sell, according to remainingQuantity().
+     */
+    public boolean soldOut() {
+        return remainingQuantity() <= 0d;
+    }
+
+    /**
+     * Share of commodityNumber already sold, rounded to a whole percent between 0 and 100. Uses
+     * sellNumber when present, otherwise commodityNumber minus lastNumber. Returns 0 when the
+     * total is missing or not positive.
+     */
+    public int soldPercent() {
+        if (commodityNumber == null || commodityNumber <= 0d) {
+            return 0;
+        }
+        double sold;
+        if (sellNumber != null) {
+            sold = sellNumber;
+        } else if (lastNumber != null) {
+            sold = commodityNumber - lastNumber;
+        } else {
+            sold = 0d;
+        }
+        long percent = Math.round(sold * 100d / commodityNumber);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Price of the given quantity at unitPrice, rounded half up to two decimals. Returns null when
+     * the quantity or the unit price is missing.
+     */
+    public BigDecimal amountFor(Double quantity) {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Value of the remaining quantity at unitPrice, or null when unitPrice is missing.
+     */
+    public BigDecimal remainingAmount() {
+        return amountFor(remainingQuantity());
+    }
+
+    /**
+     * commodityX parsed as a number, or null when it is blank or not a finite number.
+     */
+    public Double coordinateX() {
+        return parseCoordinate(commodityX);
+    }
+
+    /**
+     * commodityY parsed as a number, or null when it is blank or not a finite number.
+     */
+    public Double coordinateY() {
+        return parseCoordinate(commodityY);
+    }
+
+    /**
+     * Whether both coordinates parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return coordinateX() != null && coordinateY() != null;
+    }
+
+    /**
+     * Whether the goods carry a collect id.
+     */
+    public boolean collected() {
+        return !isBlank(collectId);
+    }
+
+    /**
+     * Image to show for the goods: goodsImageUrl when set, otherwise commodityUrl, otherwise null.
+     */
+    public String coverImageUrl() {
+        if (!isBlank(goodsImageUrl)) {
+            return goodsImageUrl.trim();
+        }
+        if (!isBlank(commodityUrl)) {
+            return commodityUrl.trim();
+        }
+        return null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
